The abbreviation dictionary only knows Spanish and English. On any other device language, and with no explicit language preference, it hands back an empty pair. That pair counts as unusable, so nothing gets expanded. Portuguese-speaking users write the same kind of shorthand ("vc", "tbm", "pq", "blz"), and the voice reads it out letter by letter.

Add a Portuguese abbreviation set, chosen from the device locale when no language preference is set. Explicit English and Spanish preferences must keep winning, and every other language must behave exactly as it does now.

Today getDictionary checks the preference first. If the preference is "ENGLISH" it returns the English pair, and if it is "SPANISH" it returns the Spanish pair. Otherwise it looks at Locale.getDefault().getLanguage(): "es" picks Spanish, "en" picks English, and everything else falls into the final else branch. That branch returns toBeReplacedEmpty and replacedEmpty, and its comment says there are no abbreviations for other languages. Those two lists are never filled, so isChecked on such a result sees sizes of 0 and returns false. The caller probably treats that as "do not substitute anything".

The gap is simply that a device in Portuguese lands in that else branch. Brazilian and European Portuguese texting shorthand is as common as the Spanish shorthand the file already covers. Speaking "vc" or "pq" literally is exactly the kind of output this class exists to prevent.

I want a third pair of lists, built the same way as the existing ones: an abbreviation list and an expansion list, index-aligned, declared as private ArrayList<String> fields initialised from Arrays.asList. I will name them toBeReplacedPor and replacedPor to sit beside the Esp and Eng fields. They go right after the English lists, before the empty pair, so the file reads Spanish, English, Portuguese, then the fallback.

For selection, I only hook Portuguese into the locale part of the chain. I do not invent a "PORTUGUESE" preference value. The preference is stored data and probably set from a settings screen that only offers the two existing values, and I do not want to promise a value nothing writes. Putting the new branch after the "en" check and before the final else keeps the order of the existing checks intact. An explicit "ENGLISH" or "SPANISH" preference still wins over a Portuguese locale, and "es" and "en" locales still resolve as before. Locale.getLanguage() returns the bare lowercase code, so "pt" covers both pt_BR and pt_PT.

I considered folding Portuguese into a map keyed by language code, replacing the if/else chain. That would be tidier in the abstract, but it changes the shape of getDictionary for one extra language. It would also need more care to keep the preference-over-locale precedence exactly as it is. One more else-if in the style already used is the smallest change that matches the file.

The content of the Portuguese list follows the habits visible in the Spanish list. Abbreviations are mostly lowercase. When one form is a prefix of another, the longer one comes first: "vcs" before "vc", "tbm" before "tb", "bjs" before "bj", "mto" before "mt", "pfvr" before "pfv", "tdb" before "td". The single-letter forms "n", "q", "p", "s" and "d" go at the very end, the way the Spanish list ends with "m". The adapter probably walks the lists in order, so putting the more specific forms first is the safe choice. The exact matching rule still has to be checked on the adapter side.

I give each abbreviation an inline comment with its expansion, as in the Spanish list. That makes the alignment reviewable by eye, which matters because an equal-size misalignment silently pairs the wrong words. The expansion list then repeats the same 53 words in the same order. A few abbreviations share an expansion on purpose: "tbm"/"tb" both give "também", "mto"/"mt" give "muito", "qdo"/"qnd" give "quando", "pfvr"/"pfv" give "por favor", and "naum" and "n" both give "não". That mirrors how the Spanish list maps several forms to "por favor" and "también".

I count the entries carefully, since isChecked compares sizes and the doc comments quote counts. Both Portuguese lists have 53 entries. 53 equals 53 and is greater than zero, so isChecked returns true for the Portuguese pair.

Take a device in pt_BR with no language preference, so dto.getLanguage() is null. Under the present lines, both preference checks compare against null and fail. "pt" is neither "es" nor "en", so the empty pair comes back and isChecked is false. Under the new lines, the new branch matches "pt" and returns toBeReplacedPor with replacedPor. isChecked sees 53 and 53 and returns true, so "vc" at index 1 is paired with "você" at index 1.

Now take a device in pt_BR with the preference set to "SPANISH". The second check matches before the locale's language is ever checked, so the Spanish pair comes back in both the old and the new version. A device in fr_FR with no preference still reaches the final else and still gets the empty, unusable pair.

Several comments become false or incomplete with this addition and must be mended. The header says the class keeps lists "for Spanish and English". I rewrite it to mention Portuguese and to say that Portuguese is reached only through the locale. The getDictionary doc lists the locale codes as "es" or "en". I extend it to "pt" and add the pt_BR example with its 53 pairs. The comment on toBeReplacedEmpty says the empty pair is for "unsupported languages". I spell out that this now means anything other than Spanish, English and Portuguese. The isChecked doc gives Spanish 61/61 as the true example, and I add Portuguese 53/53 next to it. The comment inside the else branch ("no abbreviations for other languages") stays accurate once Portuguese has its own branch above it.

Nothing about AbbreviationsLists changes. The lists are still handed over by reference, like the Spanish and English ones, so the caller shares the Portuguese lists with the SpokenDictionary instance rather than getting copies. The caller creates a SpokenDictionary, calls getDictionary(prefs) and reads the returned AbbreviationsLists. All of that compiles and behaves identically for every preference and locale combination except "no preference, Portuguese locale". That case is the one the task asks to change.

A test should pin a few things down. With the default locale set to pt_BR and a dto whose language is null, getDictionary must return lists of size 53 each, isChecked must be true, and index 0 must pair "vcs" with "vocês". With the same locale and the preference set to "ENGLISH" or "SPANISH", it must return those lists unchanged. A locale of pt_PT should behave like pt_BR. A locale such as fr_FR must still give an empty pair with isChecked false. A check that every shorter abbreviation sharing a prefix with a longer one appears after it would guard the ordering convention against future insertions.

@@ -1,6 +1,7 @@
 /*
- * Keeps paired abbreviation and expansion lists for Spanish and English and picks one pair from
- * the language preference, falling back to the device locale. The lists are index-aligned: entry i
+ * Keeps paired abbreviation and expansion lists for Spanish, English and Portuguese and picks
+ * one pair from the language preference, falling back to the device locale. Portuguese has no
+ * explicit preference value and is chosen only from the locale. The lists are index-aligned: entry i
  * of a to-be-replaced list is spoken as entry i of its replaced list. AbbreviationsLists carries
  * the chosen pair to the caller, and isChecked tells whether that pair is usable. The lists are
  * handed over by reference, so a caller shares them with this instance rather than getting copies.
@@ -304,8 +305,128 @@
 			));
 	
 	/**
-	 * This list and replacedEmpty stay empty and are returned for unsupported languages, so
-	 * isChecked reports that result as unusable.
+	 * Portuguese abbreviations, 53 entries, paired by position with replacedPor under the same
+	 * alignment rule as the Spanish lists. Longer forms come before shorter forms that share a
+	 * prefix, and single letters come last, as in the Spanish list.
+	 */
+	private ArrayList<String> toBeReplacedPor = new ArrayList<String>(Arrays.asList(
+			"vcs",		//vocês
+			"vc",		//você
+			"tbm",		//também
+			"tb",		//também
+			"pq",		//porque
+			"blz",		//beleza
+			"fds",		//fim de semana
+			"hj",		//hoje
+			"msg",		//mensagem
+			"obg",		//obrigado
+			"vlw",		//valeu
+			"bjs",		//beijos
+			"bj",		//beijo
+			"abs",		//abraços
+			"cmg",		//comigo
+			"ctg",		//contigo
+			"dps",		//depois
+			"flw",		//falou
+			"kd",		//cadê
+			"mto",		//muito
+			"mt",		//muito
+			"naum",		//não
+			"nd",		//nada
+			"qdo",		//quando
+			"qnd",		//quando
+			"qto",		//quanto
+			"tmj",		//tamo junto
+			"aki",		//aqui
+			"axo",		//acho
+			"cel",		//celular
+			"eh",		//é
+			"gnt",		//gente
+			"hr",		//hora
+			"agr",		//agora
+			"ngm",		//ninguém
+			"msm",		//mesmo
+			"mds",		//meu deus
+			"pfvr",		//por favor
+			"pfv",		//por favor
+			"qr",		//quer
+			"sdds",		//saudades
+			"tdb",		//tudo bem
+			"td",		//tudo
+			"vdd",		//verdade
+			"xau",		//tchau
+			"add",		//adicionar
+			"amn",		//amanhã
+			"oq",		//o que
+			"n",		//não
+			"q",		//que
+			"p",		//para
+			"s",		//sim
+			"d"			//de
+			));
+	
+	/**
+	 * Portuguese expansions, 53 entries, in the order of toBeReplacedPor.
+	 */
+	private ArrayList<String> replacedPor = new ArrayList<String>(Arrays.asList(
+			"vocês",
+			"você",
+			"também",
+			"também",
+			"porque",
+			"beleza",
+			"fim de semana",
+			"hoje",
+			"mensagem",
+			"obrigado",
+			"valeu",
+			"beijos",
+			"beijo",
+			"abraços",
+			"comigo",
+			"contigo",
+			"depois",
+			"falou",
+			"cadê",
+			"muito",
+			"muito",
+			"não",
+			"nada",
+			"quando",
+			"quando",
+			"quanto",
+			"tamo junto",
+			"aqui",
+			"acho",
+			"celular",
+			"é",
+			"gente",
+			"hora",
+			"agora",
+			"ninguém",
+			"mesmo",
+			"meu deus",
+			"por favor",
+			"por favor",
+			"quer",
+			"saudades",
+			"tudo bem",
+			"tudo",
+			"verdade",
+			"tchau",
+			"adicionar",
+			"amanhã",
+			"o que",
+			"não",
+			"que",
+			"para",
+			"sim",
+			"de"
+			));
+	
+	/**
+	 * This list and replacedEmpty stay empty and are returned for languages other than Spanish,
+	 * English and Portuguese, so isChecked reports that result as unusable.
 	 */
 	private ArrayList<String> toBeReplacedEmpty = new ArrayList<String>();
 
@@ -313,9 +434,10 @@
 	
 	/**
 	 * The explicit "ENGLISH" or "SPANISH" preference wins. Otherwise the default locale's language
-	 * decides, "es" or "en", and any other language gets the empty pair. A null language from dto
-	 * falls through to the locale check because equals(null) is false. For example, no language
-	 * preference plus a device in es_ES yields the 61 Spanish pairs.
+	 * decides, "es", "en" or "pt", and any other language gets the empty pair. A null language from
+	 * dto falls through to the locale check because equals(null) is false. For example, no language
+	 * preference plus a device in es_ES yields the 61 Spanish pairs, and no language preference
+	 * plus a device in pt_BR yields the 53 Portuguese pairs.
 	 */
 	public AbbreviationsLists getDictionary(PreferencesDto dto){	
 		AbbreviationsLists result = new AbbreviationsLists();
@@ -338,6 +460,10 @@
 			result.setToBeReplacedList(toBeReplacedEng);
 			result.setToReplaceList(replacedEng);
 		}		
+		else if(locale.getLanguage().equals("pt")){
+			result.setToBeReplacedList(toBeReplacedPor);
+			result.setToReplaceList(replacedPor);
+		}
 		else{
 			//no abbreviations for other languages
 			result.setToBeReplacedList(toBeReplacedEmpty);
@@ -368,8 +494,8 @@
 		}
 		/**
 		 * The pair is usable only when both lists are non-null, non-empty and equal in size.
-		 * Spanish gives 61/61, so true. The empty pair gives 0/0, so false. A pair left unset is
-		 * null, so false.
+		 * Spanish gives 61/61 and Portuguese 53/53, so true. The empty pair gives 0/0, so false. A
+		 * pair left unset is null, so false.
 		 */
 		public boolean isChecked(){
 			boolean result = ((this.getToBeReplacedList() != null) && (this.getToReplaceList() != null));
